The call-to-action button stays tied to the first card it was started with. If `start` is called with another card or thread while the button is live, the call is silently ignored, so the button keeps showing and acting on the old card. After a `stop`, starting a different card offline shows the previous card's label. Starting another card or thread should switch the button to it, and the button should return to its hidden default state until the new card resolves. Repeating the live card must still do nothing, and resuming the same card after `stop` must keep its state.

`start` takes a card and a thread, but the only thing that decides whether it does any work is the `started` flag. `started.compareAndSet(false, true)` succeeds once, and every later call fails until `stop` sets the flag back. The arguments play no part in that decision. A second call with a different `ThreadCard` is treated exactly like a duplicate of the first one, and nothing tells the caller that its card was dropped.

That matters because the state carries the card as well as the action. Each emission writes `threadCard = card`, where `card` is the argument captured by the call that subscribed. When a later call is ignored, the state still names the first card, and a tap on the button probably acts on that card. For a purchase button this is worse than a stale label, since the user may be looking at one product while the button stands for another.

Take card A, live and online, with action `BUY`, followed by `start` with card B, whose mapped action is `URL_LINK`. At present `compareAndSet(false, true)` returns false, so the state keeps `threadCard` A and `BUY`, and B is never passed to `ctaActionMapper`. With the new code `moveTo` sees that the target differs, drops A's subscription and sets the state to `State()`. `start` then subscribes for B, and B's first online emission gives `threadCard` B, `action` `URL_LINK` and `previousAction` `NO_ACTION`.

There is a second path to the same kind of mix-up, and it goes through `stop`. `stop` allows a new subscription, but it does not touch the fields of the state itself. An offline emission deliberately keeps the old text. So if A is stopped while its label is a price, and B is then started without a connection, the state at present names B, has action `NO_SERVICE` and still holds A's price as its text.

With the new code the same sequence ends differently. `target` still holds A after `stop`, so `moveTo` finds that B is another target and resets the state before subscribing. The offline emission then keeps a `null` text, which is also what a first start without a connection gives today. No label is invented for B, and the button follows B's mapped action for visibility, as the offline comment already describes.

The simplest repair would be for callers to call `stop` before each `start` with a new card. I don't want to rely on that. It leaves the silent no-op in place for anyone who forgets, and it does not cure the stale offline label, because `stop` keeps the state. The rule about which card the button stands for belongs in the class that holds that state, so `start` should compare what it is given.

Another option is a subject of targets with `switchMap`, so that a single subscription serves every card. It is neat, but the action and the network status are joined by `combineLatest`. After a switch, a network change could pair the new card with the last action of the old one unless each action also carried its card. A fresh subscription per target avoids that pairing problem, because both sources have to emit again before anything reaches the state.

The comparison needs both arguments, because the mapper receives both. I wrap them in a small private data class, `Target`, so that equality covers the card and the thread in one step. This relies on `ThreadCard` and `ContentThread` comparing by value, which is probable for domain models but still has to be checked. If they compare by identity, passing the same instances again is still a no-op, while an equal copy counts as a new target.

A refreshed copy of the same product, for instance with a new price, is also a different target under value equality. I think that is right: the old subscription was built from the old card and would go on using it. The cost is that the button hides briefly until the new card resolves. Keeping the old button up in that interval would leave the old card tappable, which is exactly the fault being fixed, so I prefer the short gap.

Resuming must not pay that cost. If the same card and thread are started again after `stop`, `moveTo` returns the result of `compareAndSet`, which is true, and the state is left alone. If they are started again while live, the result is false and nothing happens, as now. This is why `target` outlives `stop` and why `started` remains a separate flag: one says what the button is for, the other says whether a subscription is running.

The very first start needs care as well. `setText` and `setPreviousCtaAction` can be called before any target exists, and today their values survive until an emission replaces them. `moveTo` therefore resets the state only when `previous` is not null. After a move those values are discarded, since they were set for the card being left, and the comments on both setters have to say so. The view passes `NO_ACTION` to `setPreviousCtaAction`, which is also the default that the reset restores.

Ordering matters on a move. The old subscription has to be gone before the state is reset, otherwise an emission for A could land on top of the cleared state. I keep the `Disposable` that `addTo` returns and hand it to `disposables.remove`, which both removes and disposes it, so finished subscriptions don't pile up while cards change. I don't call `stop` for this, because the base class's `stop` may do more than dispose, and a move is not the end of the button's life.

`stop` keeps its guard, so a repeated `stop` still does nothing. When it does run, it now drops the held subscription before calling `super.stop()`, which avoids keeping a reference to a dead stream. The two new fields are plain variables rather than atomics. `start` and `stop` are called from the view, so they probably run on the main thread, and that is also where emissions are delivered.

Tests should use the same scheduler for both roles and pin down a few sequences. Starting A and then B while live must leave `threadCard` B, and a later action from A's source must change nothing. A move must produce `State()` before B emits. A, `stop`, then B offline must give a `null` text, whereas A, `stop`, then A offline must keep A's label. Two identical calls must ask the mapper for actions only once, and a text set before the first start must survive that start.

@@ -2,9 +2,11 @@
  * Drives the state of a thread's call-to-action button. start merges network status with the
  * actions mapped for a card and thread, and each combined pair replaces the state's action, label
  * and visibility, keeping the prior action in previousAction. Work is subscribed on the IO
- * scheduler and delivered on the main scheduler, so state updates happen on main. A shared flag
- * pairs start with stop so that only one subscription is live at a time. setPreviousCtaAction and
- * setText edit single fields between emissions.
+ * scheduler and delivered on the main scheduler, so emissions update the state on main. A shared
+ * flag pairs start with stop so that only one subscription is live at a time. Calling start with
+ * another card or thread replaces that subscription and resets the state, so that nothing of the
+ * previous card is left on the button. setPreviousCtaAction and setText edit single fields between
+ * emissions.
  */
 package com.jalsalix.snkrs.threaddetails.ui
 
@@ -19,6 +21,7 @@
 import com.jalsalix.snkrs.cta.domain.CtaAction
 import com.jalsalix.snkrs.cta.domain.CtaActionMapper
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import java.util.Locale
@@ -35,7 +38,7 @@
 
     /**
      * Defaults describe a hidden button with no action and no label, used before the first
-     * emission.
+     * emission and again after a move to another card or thread, until that one emits.
      */
     data class State(
         val threadCard: ThreadCard? = null,
@@ -51,6 +54,22 @@
     private val started = AtomicBoolean(false)
 
     /**
+     * What the button stands for. Two targets are equal when both card and thread are equal.
+     */
+    private data class Target(val card: ThreadCard, val thread: ContentThread)
+
+    /**
+     * The last target given to start. It outlives stop, so that the next start can tell a resume
+     * of the same target from a move to another one.
+     */
+    private var target: Target? = null
+
+    /**
+     * The live subscription, kept so that a move can drop it without a full stop.
+     */
+    private var subscription: Disposable? = null
+
+    /**
      * BUY shows the current price formatted for the locale, and URL_LINK shows the node's ctaText.
      * Any other action, or a missing product or price, yields an empty string rather than null.
      */
@@ -63,12 +82,40 @@
         return text.orEmpty()
     }
 
+    /**
+     * Makes requested the current target and returns whether start has to subscribe for it.
+     */
+    private fun moveTo(requested: Target): Boolean {
+        val previous = target
+        val wasStopped = started.compareAndSet(false, true)
+        if (requested == previous) {
+            // The same target needs a subscription only after a stop, and its state is kept.
+            return wasStopped
+        }
+        target = requested
+        // The first target leaves nothing behind, so values set before it are kept.
+        if (previous != null) {
+            // Drop the old subscription first, so that it cannot write to the fresh state.
+            dropSubscription()
+            updateState { State() }
+        }
+        return true
+    }
+
+    private fun dropSubscription() {
+        subscription?.let { disposables.remove(it) }
+        subscription = null
+    }
+
+    /**
+     * Drives the button for the given card and thread. Repeating the live pair does nothing, while
+     * another pair takes over from the live one.
+     */
     fun start(card: ThreadCard, thread: ContentThread) {
-        // Repeat calls do nothing until stop resets the flag.
-        if (started.compareAndSet(false, true)) {
+        if (moveTo(Target(card, thread))) {
             // combineLatest emits only after both sources have emitted once. After that, a change
             // in either source re-emits with the latest value of the other.
-            Observables.combineLatest(
+            subscription = Observables.combineLatest(
                     networkStatusManager.observeNetworkStatus(),
                     ctaActionMapper.start(card, thread)
                 )
@@ -90,8 +137,9 @@
                             }
                         } else {
                             // When offline, the action is forced to NO_SERVICE and the old text is
-                            // kept. Visibility still follows the mapped action, so a button that
-                            // would show stays shown.
+                            // kept. A move to another target has already cleared that text, so it
+                            // is never the label of a previous card. Visibility still follows the
+                            // mapped action, so a button that would show stays shown.
                             updateState {
                                 it.copy(
                                     threadCard = card,
@@ -112,19 +160,22 @@
         // Only a stop that follows a successful start reaches super.stop. Repeated stops do
         // nothing.
         if (started.compareAndSet(true, false)) {
+            dropSubscription()
             super.stop()
         }
     }
 
     /**
-     * The next emission overwrites this with the then-current action.
+     * The next emission overwrites this with the then-current action, and a move to another card or
+     * thread resets it to NO_ACTION.
      */
     fun setPreviousCtaAction(previousAction: CtaAction) {
         updateState { it.copy(previousAction = previousAction) }
     }
 
     /**
-     * An online emission replaces this with getText's result, while an offline one keeps it.
+     * An online emission replaces this with getText's result, while an offline one keeps it. A move
+     * to another card or thread discards it.
      */
     fun setText(text: String) {
         updateState { it.copy(text = text) }
